Any refresh of the day pager throws away every page. getItemPosition always reports pages as gone, so calling setitem, or notifyDataSetChanged, destroys and recreates all live pages. This happens even when the new day list, key and value are identical, or when only one day's saved data changed. Each page flickers and probably reloads its content. Only pages that no longer match should be rebuilt: a different day, key or value at their position, or saved rows that now call for a different page kind. Callers still need a way to force every page to be rebuilt.

Today the adapter answers POSITION_NONE from getItemPosition for every object. The ViewPager treats that as "this page no longer exists". After every notifyDataSetChanged, which setitem always calls, each live fragment goes through destroyItem and a fresh one is made by getItem. The header comment and the setitem javadoc say this outright. It is the simplest correct behaviour, but it is also the bluntest. A refresh that changes nothing still tears down the current page and its neighbours.

getItem already says what a page depends on. It builds a lookup string of the form "date=D&k=v" from the day at that position and the current key and value. It asks DbSupport.getSave for saved rows under that string. Then it picks ItemViewPager1 to ItemViewPager4 for one to four rows, or the plain ItemViewPager for zero or more than four. So a page is fully described by three things: its position, its lookup string, and which of those five variants the row count chose. If all three still hold after a refresh, the page it shows is the page getItem would build again. Keeping it is safe.

I will remember, for each fragment getItem returns, a small record of those three values. It lives in a map keyed by the fragment object. destroyItem drops the fragment's entry after super.destroyItem, so the map only ever holds live pages. getItemPosition then looks the object up. If there is no record, it answers POSITION_NONE as today. If the recorded position is now beyond lisCal.size(), it also answers POSITION_NONE. It does the same if the lookup string rebuilt for that position differs from the recorded one, or if DbSupport.getSave for it now yields a different variant. Only when all checks pass does it answer POSITION_UNCHANGED.

The lookup string and the variant rule each move into a helper, pageLookup and pageVariant. Both getItem and getItemPosition use them, so the two can never drift apart. pageVariant returns the row count when it is between one and four and 0 otherwise. That mirrors the if chain in getItem exactly: sizes 1 to 4 each get their own class, and everything else falls to ItemViewPager. I leave the chain itself alone and only record pageVariant(resDb) next to it, so which fragment class gets built does not change.

I considered letting pages move: answering a new index when a fragment's day now sits at a different position, for example when the start calendar shifts by one day. I chose not to. Each fragment was told its index through setPosition and setParams, and those calls are specific to each subclass. The adapter has no common way to update them. FragmentStatePagerAdapter also keeps its fragments and saved states in lists indexed by position, and it does not handle reordering well. Keeping a page only at its original index avoids both problems. A shifted list therefore still rebuilds the pages whose day moved, as it does now.

Comparing the row count's variant rather than the rows themselves is deliberate. The row objects from getSave are fresh each time. Their equality is probably plain identity, so comparing them would never match and would bring back the full rebuild. The variant is what decides the fragment class, and a change of class is exactly what the adapter must not miss. The cost is that a page whose saved rows change but keep the same count is not rebuilt by an ordinary refresh.

For that case I add a public method that empties the record map and calls notifyDataSetChanged. With no records, every getItemPosition answers POSITION_NONE and every page is rebuilt, exactly as every refresh does today. The ViewPager destroys the old pages before it instantiates new ones. So the destroyItem removals on an already empty map are harmless, and the new getItem calls fill the map again.

Restored pages are an edge case worth stating. After the activity is recreated, FragmentStatePagerAdapter can hand back fragments from its saved state without calling getItem. Those have no record, so they get POSITION_NONE on the first refresh and are replaced. That is today's behaviour, so nothing gets worse. The same holds for anything the pager passes in that this adapter did not build.

Take an example with lisCal holding three days D0, D1 and D2, key k and value v, and assume nothing has been saved for any of them. Every page is a plain ItemViewPager with variant 0 and lookup "date=D0&k=v" and so on. A caller now runs setitem with the same calendar, key and value. Under the present lines all three live pages are destroyed and three new ItemViewPager fragments are created. Under the new lines, each recorded position is below the size of 3, each rebuilt lookup equals the stored one, and getSave still returns no rows, so variant stays 0. All three answer POSITION_UNCHANGED and the pager keeps them as they are.

Now suppose one row was saved under "date=D1&k=v" before the same refresh. For position 1, getSave now returns one row, so pageVariant gives 1 instead of the stored 0. getItemPosition answers POSITION_NONE, and the pager destroys that page and asks getItem again. getItem builds an ItemViewPager1 and hands it the row through setDat, which matches what a fresh adapter would show. Positions 0 and 2 stay untouched. If instead the caller switches key or value, every lookup string differs, so every page is rebuilt, as before.

A shrinking list is covered by the bounds check. If the new day list has two entries, a page recorded at position 2 answers POSITION_NONE without pageLookup ever indexing past the end. The cost of the new checks is one getSave call per live page on each refresh. The pager only keeps the current page and its offscreen neighbours alive, so that is a handful of queries. It is probably cheaper than rebuilding those fragments and having them load their content again.

The map holds fragments strongly, but only between getItem and destroyItem, which is the same span in which the pager itself holds them. Fragment equality is identity, so a HashMap keyed by the fragment objects behaves as an identity map. The new imports are java.util.HashMap and java.util.Map. Nothing else outside the standard library and the calls already made here is needed.

Several comments become false and must change: the header's claim that every page is rebuilt, the setitem javadoc, and the comment in getItemPosition. The key format moves into the pageLookup javadoc unchanged, so the stored lookup string that getSave matches stays exactly "date=D&k=v". Public names and signatures stay as they are. The count, the day list, and the choice of fragment class per row count are untouched.

A test should pin down four things. A refresh with identical inputs returns POSITION_UNCHANGED for every fragment built by getItem. A change in row count across the one-to-four boundary, or a change of key, value or day at a position, returns POSITION_NONE. A fragment recorded beyond the new count returns POSITION_NONE without throwing. After the forcing method, every previously built fragment returns POSITION_NONE.

@@ -3,8 +3,9 @@
  * getItem builds a lookup string from the page's day and that pair, asks DbSupport.getSave for
  * saved rows, and picks an ItemViewPager variant by how many rows came back. Each page gets its
  * parameters, its position and the shared ListenViewPagerChanged listener. setitem swaps the day
- * list, and because getItemPosition always answers POSITION_NONE, the pager then rebuilds every
- * page.
+ * list; on the following notifyDataSetChanged a live page is kept only when its position still
+ * holds the same lookup string and the saved rows still pick the same variant, and every other
+ * page is rebuilt.
  */
 package com.telvadex.xosocom.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class tempViewPagerAdapter extends FragmentStatePagerAdapter {
 	BaseFragment curFm;
@@ -41,6 +44,23 @@
 	List<String> lisCal = new ArrayList<String>();
 	String value, key;
 	FragmentManager fm;
+	/**
+	 * What each live page was built from, so getItemPosition can tell whether it still fits.
+	 * Filled in getItem and emptied in destroyItem.
+	 */
+	private Map<Object, PageInfo> builtPages = new HashMap<Object, PageInfo>();
+
+	private static class PageInfo {
+		final String lookup;
+		final int position;
+		final int variant;
+
+		PageInfo(String lookup, int position, int variant) {
+			this.lookup = lookup;
+			this.position = position;
+			this.variant = variant;
+		}
+	}
 
 	public tempViewPagerAdapter(FragmentManager fm, Calendar CFrom, String key,
 			String value, ListenViewPagerChanged listenViewPagerChanged,
@@ -57,8 +77,9 @@
 	}
 
 	/**
-	 * Replaces the day list and refreshes the count. Existing pages are rebuilt, because
-	 * getItemPosition reports them gone.
+	 * Replaces the day list and refreshes the count. A live page survives only if its position
+	 * still shows the same day, key and value with the same kind of saved data; the rest are
+	 * rebuilt.
 	 */
 	public void setitem(Calendar CFrom, String key, String value) {
 		this.key = key;
@@ -75,9 +96,8 @@
 	@Override
 	public Fragment getItem(int arg0) {
 		Fragment fm = null;
-		// Saved-data key for this page: for day D, key k and value v it reads "date=D&k=v", which
-		// getSave matches exactly.
-		String k = "date=" + lisCal.get(arg0) + "&" + key + "=" + value;
+		// Saved-data key for this page, see pageLookup.
+		String k = pageLookup(arg0);
 		ArrayList<BaseObject> resDb = DbSupport.getSave(k);
 		// One to four saved rows choose ItemViewPager1 to ItemViewPager4 and pass the rows through
 		// setDat; three rows, for example, give ItemViewPager3.
@@ -119,6 +139,7 @@
 			((ItemViewPager) fm).setListenerOnDataLoaded(listenViewPagerChanged);
 		}
 
+		builtPages.put(fm, new PageInfo(k, arg0, pageVariant(resDb)));
 		return fm;
 	}
 
@@ -130,8 +151,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// super forgets the page's fragment, so the position gets a new one when it comes back.
-		// The fragment is also removed through its own manager, if it is still attached.
+		// The fragment is also removed through its own manager, if it is still attached, and
+		// forgotten in builtPages.
 		super.destroyItem(container, position, object);
+		builtPages.remove(object);
 		FragmentManager manager = ((Fragment) object).getFragmentManager();
 		if (manager != null) {
 			FragmentTransaction trans = manager.beginTransaction();
@@ -142,7 +165,47 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// notifyDataSetChanged recreates every page from the new day list.
-		return POSITION_NONE;
+		// After notifyDataSetChanged, keep a page only if it was built here for the same position,
+		// that position still exists and reads the same lookup string, and the saved rows still
+		// choose the same variant. Anything else, including pages the pager restored from saved
+		// state without calling getItem, is recreated from the new day list.
+		PageInfo info = builtPages.get(object);
+		if (info == null || info.position >= lisCal.size()) {
+			return POSITION_NONE;
+		}
+		String lookup = pageLookup(info.position);
+		if (!lookup.equals(info.lookup)) {
+			return POSITION_NONE;
+		}
+		if (pageVariant(DbSupport.getSave(lookup)) != info.variant) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	/**
+	 * Forgets what every live page was built from, so this notifyDataSetChanged rebuilds all of
+	 * them. Use it when saved rows change without changing how many there are.
+	 */
+	public void rebuildAll() {
+		builtPages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saved-data key for a page: for day D, key k and value v it reads "date=D&k=v", which
+	 * getSave matches exactly.
+	 */
+	private String pageLookup(int position) {
+		return "date=" + lisCal.get(position) + "&" + key + "=" + value;
+	}
+
+	/**
+	 * Which ItemViewPager variant saved rows pick in getItem: their count from one to four, or 0
+	 * for the plain ItemViewPager when there are none or more than four.
+	 */
+	private int pageVariant(ArrayList<BaseObject> rows) {
+		int size = rows.size();
+		return size >= 1 && size <= 4 ? size : 0;
 	}
 }
